The rounded clip of `LiveShine` is fixed once the view is constructed. `cornerRadius` and `padding` can be read but not changed, so a screen that animates or restyles the badge has to build a new view. Make both properties writable at runtime, in pixels, with the clip following the new value right away. Views that never touch them should look the same as today.

`cornerRadius` and `padding` are declared as `val` without an initializer, so they get their values during construction and never again. Both feed the `clipPath.addRoundRect` call in `onSizeChanged`, which sits behind the check `w != oldw || h != oldh`. Turning the two properties into plain `var`s would therefore not be enough: a new radius on a view that keeps its size would be stored, but the path would keep the old shape until some later resize.

So each property needs a setter that refreshes the path, and the path construction has to be callable from outside `onSizeChanged`. I move the reset and the `addRoundRect` call into `rebuildClipPath(w, h)`, which `onSizeChanged` calls with its own arguments, and the setters reach it with the current `width` and `height`. The setters also call `invalidate()`, because a different path is of no use until the children are drawn again. I prefer this to calling `requestLayout()`, since a layout pass that ends in the same size would not rebuild the path. I also prefer it to a single method taking both values, because the properties already exist under these names and reading them stays as it is.

A property with a custom setter that uses its backing field needs an initializer, so both start at `0f`, and the assignments made during construction now go through the setters. At that moment the view has no size, and `padding` may still be `0f` when the radius arrives. The shared helper therefore returns early when `width` or `height` is 0. Nothing is lost by that, because going from a zero size to a real one always passes the size check in `onSizeChanged`, which then reads the current values. The same reasoning covers a caller that sets a value before the first layout. Setting an equal value returns immediately, so it costs neither a rebuild nor a redraw.

Take a 100x40 px view with a padding of 2 and a radius of 7. Today its path covers x 2..98 and y 2..38, and there is no way to alter that short of a new view. With the setters, assigning 12 to `cornerRadius` keeps that rectangle and rounds it with 12, while assigning 5 to `padding` gives x 5..95 and y 5..35. `padding` here only insets the clip, so its comment says that child views are not moved or resized. I do not clamp either value, since the present path construction does not clamp them either.

A test should lay the view out at a fixed size, change each property, and check that the drawn corners and edges move without a resize. It should also set a value before layout and check that the first draw uses it, and confirm that an untouched view still reports its styled values.

@@ -38,8 +38,26 @@
 
     val shineWidth: Int
     val shineHeight: Int
-    val cornerRadius: Float
-    val padding: Float
+
+    /**
+     * Corner radius of the clip, in pixels. Can be changed at any time
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onClipShapeChanged()
+        }
+
+    /**
+     * Inset of the clip on each side, in pixels. Does not move or resize the child views
+     */
+    var padding: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onClipShapeChanged()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, DrataVanStyleables.LiveShineStyleable, defStyleAttr, defStyleRes)
@@ -78,11 +96,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw || h != oldh) {
-            clipPath.reset()
-            // E.g. a 100x40 px view with padding 2 clips to x 2..98 and y 2..38 with the given
-            // corner radius.
-            clipPath.addRoundRect(padding, padding, w - padding, h - padding, cornerRadius, cornerRadius, Path.Direction.CW)
+            rebuildClipPath(w, h)
             super.onSizeChanged(w, h, oldw, oldh)
         }
     }
+
+    private fun onClipShapeChanged() {
+        // Without a size there is nothing to clip yet; onSizeChanged will pick up the new values.
+        if (width == 0 || height == 0) return
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipPath.reset()
+        // E.g. a 100x40 px view with padding 2 clips to x 2..98 and y 2..38 with the given
+        // corner radius.
+        clipPath.addRoundRect(padding, padding, w - padding, h - padding, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
 }
